When remote hosting is in full mode, a banner is always built as the template-based container from the response, even when the response is invalid. The only thing that lets creation continue in that case is valid helper data, and the full-hosting path ignores it. The banner is then built around data it cannot render, while a perfectly usable SDK banner could have been built from the helper data. Under full hosting, an invalid response with valid helper data should still produce a working banner through the SDK view. Every other case should behave as it does today.

Creation in `createBanner2` starts with one joint check. It returns null only when both `AdDataChecker.isValid(response)` and `AdDataChecker.isValid(adHelperData)` are false. The comment right above it admits the consequence: once one input is valid, creation goes on, and either path may get the other input in an invalid state. After the context checks, `RemoteHostingChecker.isFullHosted()` chooses the route. Under full hosting it returns a `BannerContainerController` built from `response` without looking at it again. Otherwise it goes through the half-hosted route, requires non-null `adHelperData` and builds a `BannerSdkView` with its own `AdActionHandler`.

That leaves one case where the factory knowingly builds the wrong thing. Under full hosting with an invalid response, the first check passed only because the helper data is valid. The container still gets the invalid response and renders from it. The SDK view, which works from exactly the helper data we know is valid, is never tried. This is a real gap in what the factory is for, which is choosing the banner implementation that fits the data it has. It is not a generic robustness concern.

What I want is a fallback. Under full hosting, if the response is invalid, build the SDK banner from the helper data instead of the container. The other case, an invalid response under half hosting, already goes to the SDK route. An invalid helper under full hosting with a valid response goes to the container, which is right. So this one branch is the only place that needs new behaviour.

I could re-check the helper data inside the fallback. That is redundant. If the response is invalid and we got past the first check, the helper data was valid by construction, and `isValid` presumably rejects null. The fallback therefore never reaches the SDK builder with null helper data. The half-hosted route keeps its own `adHelperData==null` guard unchanged, together with its comment about `BannerAd2` reporting a transform failure.

I also don't want to copy the four lines that build the `PosData`, the `AdActionHandler` with its `CoreActionDelegate` and `UnlockHandler`, the `CoreActionListener` and the `BannerSdkView`. So I move them into a private static helper and call it from both the half-hosted route and the new fallback. The helper takes the already-checked `Context` so it doesn't fetch it again. Both callers then build the SDK banner in exactly the same way. That includes the shared `PosData` from `getViewType()`, the listener being set before the handler is passed on, and the existing "banner generate sdk" log line. The public signature of `createBanner2` stays the same, so the call in `BannerAd2`, which passes `ConfigProvider.getInstance().getCustomParams()` as `customParam`, compiles and behaves as before. The only difference is what it gets back in the one case above.

Take two examples. First, full hosting, response invalid, helper data valid. Today the factory returns a `BannerContainerController` holding the invalid response and logs "远程实现（全托管）". With the fallback it logs a line saying the full-hosting response is invalid and it is falling back to SDK. It then returns a `BannerSdkView` whose `PosData` has view type 1 and the given posId, and `customParam` is passed through. Second, full hosting with both inputs invalid. Today and afterwards the first check returns null before hosting is looked at, so nothing changes.

Some comments become false and need correcting. The file header says the container is used under full remote hosting and the SDK view otherwise. It now has to say the container is used when the response is valid. The comment on the full-hosting branch says customParam is not passed on there. That stays true for the container, but it should mention the fallback. The method javadoc only lists two params, so I add a sentence about which implementation comes back when.

Edge cases. With a null `response` under full hosting, `isValid` presumably returns false, so it falls back when the helper data is valid, which is what we want. When the response is valid, the container is built exactly as before, with the same log text. The half-hosted log "远程实现（半托管）" is still emitted only on the half-hosted route, not in the fallback, so existing log reading stays accurate.

A test should pin three things down under full hosting. An invalid response with valid helper data gives a `BannerSdkView`. A valid response gives a `BannerContainerController` whatever the helper data is. Both inputs invalid give null. Under half hosting, null helper data must still give null and valid helper data a `BannerSdkView`, to confirm the extracted helper didn't change that route.

@@ -1,7 +1,8 @@
 /*
  * Picks the BannerController implementation for a loaded banner. A template-based
- * BannerContainerController is used under full remote hosting. Otherwise a BannerSdkView is built
- * with its own AdActionHandler, after validating the data and context.
+ * BannerContainerController is used under full remote hosting when the response is valid.
+ * Otherwise a BannerSdkView is built with its own AdActionHandler, after validating the data and
+ * context. Under full hosting an invalid response with valid helper data falls back to the SDK view.
  */
 package com.ixtavio.mobad.core.banner;
 
@@ -33,6 +34,10 @@
     }
 
     /**
+     * Under full hosting, a valid response gives a BannerContainerController; an invalid response
+     * (which implies valid helper data) gives a BannerSdkView instead. Under half hosting the
+     * BannerSdkView is always used.
+     *
      * @param response 广告数据
      * @param listener 广告状态监听器
      */
@@ -53,8 +58,13 @@
             return null;
         }
         // Full hosting renders from the response through templates; customParam is not passed on
-        // here.
+        // here. If the response is invalid, the helper data must be valid (see the first check), so
+        // the SDK view is built from it instead.
         if(RemoteHostingChecker.isFullHosted()){
+            if (!AdDataChecker.isValid(response)) {
+                LogTool.info("mcc_BannerAdViewFactory", "createBanner() full hosting response invalid, fall back to sdk");
+                return createSdkBanner(adContext, context, posId, adHelperData, adRecorder, listener, customParam);
+            }
             LogTool.info("mcc_BannerAdViewFactory", "createBanner() 远程实现（全托管）");
             return new BannerContainerController(context, posId, response, adHelperData, adRecorder, listener);
         }
@@ -62,6 +72,15 @@
         // The SDK path needs helper data. Null here makes BannerAd2 report a transform failure.
         if(adHelperData==null){return null;}
 
+        return createSdkBanner(adContext, context, posId, adHelperData, adRecorder, listener, customParam);
+    }
+
+    /**
+     * Builds the SDK banner from helper data. Callers must have checked adContext, context and
+     * adHelperData already.
+     */
+    private static BannerController createSdkBanner(AdContext adContext, Context context, String posId,
+        AdHelper.AdHelperData adHelperData, AdDataBridge adRecorder, AdInteractionListener listener, Bundle customParam) {
         LogTool.info("mcc_BannerAdViewFactory", "banner generate sdk");
         // The same PosData goes to the action handler and the view, so both share the view type
         // and position id.
@@ -70,7 +89,6 @@
         // The action listener is set before the handler is handed to BannerSdkView.
         adShowerAdapter.setActionListener(new CoreActionListener());
         return new BannerSdkView(adContext, posData, adHelperData, adRecorder, listener, customParam,new CoreViewDelegate(),adShowerAdapter);
-
     }
 
 }
